When the profile request comes back without a data object, the wallet's error consumer receives a bare NullPointerException from the mapping step. It has no useful message and nothing about which user the request was for. The same happens when no user id has been stored at all, and that case cannot be told apart from a server answer that simply omits the data. The error that reaches the consumer should be a clear one. It should say that the response had no data and name the stored user id, or say that none is stored. The wallet screen and anyone debugging it can then see what went wrong.

Today `profile` reads the stored id and passes it straight into `getProfile`. It then maps the response with the method reference `WalletPresenter::toUser`. `toUser` calls `dataUser.getData().getUserId()` and `dataUser.getData().getWalletBalance()` without looking at what `getData()` returned. The comment there already admits that a response with no data object throws inside `map` and that the throwable goes to the error consumer. So the failure does not crash anything, but what arrives is a NullPointerException. It says nothing about the wallet, the profile or the user. Nothing in the presenter gives the consumer any better description.

What is missing is context. The mapping step does not know the stored user id, because `profile` uses it inline and then drops it. So I keep the value from `SharedHelper.getKey(appContext(), "user_id")` in a local `userId` and use that for the request. I replace the method reference with a lambda that passes both the response and the id to `toUser`. The id is read once per call, as before, so the comment about it reflecting the most recently saved id still holds. I extend that comment to say why the value is now kept.

Inside `toUser` I check `dataUser.getData()` before building the `User`. If it is null, I throw an `IllegalStateException` whose message comes from a small helper. That helper separates two situations. If the stored id is null or blank, which is probably what `getKey` gives back when nothing was saved, the message says that the profile response has no data and no user id is stored. Otherwise it names the id. A blank id is the more likely root cause of an empty answer, so pointing at it directly saves someone from hunting through the network layer.

I considered stopping the request before it goes out when the id is blank. The presenter, though, only ever hands the chain to consumers through `subscribe`. I would have to build an error source of whatever reactive type `getProfile` returns, or call the error consumer by hand. Both depend on details this class does not otherwise touch. Throwing inside `map` already routes to `WalletRequestErrorConsumer`, which is exactly where the failure belongs. It also keeps the success path and the scheduling untouched. I also leave `dataUser` itself unchecked, since RxJava does not emit null items into `map`.

Take a stored id of "42" and a response whose `getData()` is null. Today the consumer gets a NullPointerException thrown from `toUser`. Afterwards it gets an IllegalStateException with the message "Profile response for user 42 has no data". With an empty stored id and the same response, it gets "Profile response has no data and no user id is stored". With a normal response and id "42", nothing changes. The new `User` still carries only the id and wallet balance copied from the data, and it still goes to `UserSuccessConsumer`.

The one difference callers can notice is the exception type for the missing-data case. It changes from NullPointerException to IllegalStateException. The error consumer probably just reports whatever it is given. Still, it should be checked that nothing downstream tests for a NullPointerException specifically. `WalletActivity` only calls `profile()` with no arguments, so the signature change to the private `toUser` does not reach it. `addMoney` and `addRazorPayMoney` stay exactly as they are.

Some comments have to follow the code. The header says `profile` reduces the response and only then delivers it. It should now also say that a response without data fails with a message naming the stored id. The comment in `toUser` that talks about "the exception thrown inside map" should describe the explicit exception, not the implicit one. The javadoc on `toUser` should say what the second parameter is for.

A test should pin down three things. A response with null data and a non-blank id must reach the error consumer with an IllegalStateException mentioning that id. The same response with a blank or null id must produce the "no user id is stored" message. A response with data must still reach the success consumer with the same id and balance as before.

@@ -4,7 +4,8 @@
  * on the computation scheduler and delivers on the Android main thread, so the consumers may
  * update the view. Adding money has two entry points: one takes a parameter map and one takes an
  * order id. profile reads the stored user id, reduces the response to a User with only the id and
- * wallet balance set, and only then delivers it.
+ * wallet balance set, and only then delivers it. A profile response without a data object fails
+ * with an IllegalStateException that names the stored user id, or says that none is stored.
  */
 package com.ixtavel.user.ui.activity.wallet;
 
@@ -52,9 +53,11 @@
     @Override
     public void profile() {
         // The user id is read from shared storage on each call, so it reflects whatever id was
-        // saved most recently.
-        APIClient.getAPIClient().getProfile(SharedHelper.getKey(appContext(), "user_id"))
-                .map(WalletPresenter::toUser)
+        // saved most recently. It is kept so that a response without data can name the id it was
+        // requested for.
+        String userId = SharedHelper.getKey(appContext(), "user_id");
+        APIClient.getAPIClient().getProfile(userId)
+                .map(dataUser -> toUser(dataUser, userId))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserSuccessConsumer(this), new WalletRequestErrorConsumer(this));
@@ -62,16 +65,30 @@
     }
 
     /**
-     * The wallet screen shows the profile's id and wallet balance.
+     * The wallet screen shows the profile's id and wallet balance. The stored user id is only used
+     * to describe the failure when the response has no data object.
      */
-    private static User toUser(DataUser dataUser) {
+    private static User toUser(DataUser dataUser, String userId) {
+        // If the response has no data object, the exception thrown here inside map reaches the
+        // error consumer and not the success consumer.
+        if (dataUser.getData() == null) {
+            throw new IllegalStateException(describeMissingData(userId));
+        }
         // Only the id and wallet balance are copied; every other field of the new User keeps its
         // default value.
         User user = new User();
-        // If the response has no data object, the exception thrown inside map reaches the error
-        // consumer and not the success consumer.
         user.setId(dataUser.getData().getUserId());
         user.setWalletBalance(dataUser.getData().getWalletBalance());
         return user;
     }
+
+    /**
+     * A blank stored id is the likely reason for an empty profile response, so it is named as such.
+     */
+    private static String describeMissingData(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return "Profile response has no data and no user id is stored";
+        }
+        return "Profile response for user " + userId + " has no data";
+    }
 }
